Let each side of the identity card be handled on its own. Today the back can be wiped alone for a new capture, but wiping the front always throws away the back as well, so a driver with one bad front photo has to redo both. Nothing says whether a side is fully filled in either, so a half-read card is noticed only after blanks have been sent.

Callers should be able to wipe just the front and ask, per side, whether every value is present, with whitespace counting as missing. Region codes belong to neither side. Existing clearing and the upload parameters must stay as they are.

The bean holds what is read from two photographs, but its clearing treats the two sides unequally. clearData takes one flag, clearFrontSide. With false it resets the picture, issuing authority and validity dates of the back. With true it resets seven front values first and then falls through to the same back setters. The flag therefore chooses between "back" and "both", and "front" alone cannot be expressed at all.

That gap matters because the front is the side with more to misread: name, number, address, nation, sex and birth all come from it, against an authority and two dates on the back. Suppose the back is already stored with the authority "某市公安局", a start date of "2015.03.01" and an end date of "2035.03.01", and the front photo turns out blurred. The only call that empties the front is clearData(true), and after it the authority and both dates are "" too. The driver has to photograph a side that was perfectly good.

A caller could work around this by calling the seven setters itself with empty strings. That spreads the knowledge of which values sit on which side of the card over every screen, and a value added later would be forgotten in one of them. The bean already owns that knowledge inside clearData, so the front reset should be reachable from here under its own name.

The second half of the need is knowing when a side has to be captured again. The fields start as empty strings, and the header says that unset values are sent as blanks rather than dropped. generateHttpParams guards none of its puts. So a bean whose back was read without an end date produces parameters just as readily as a complete one, and the only way to find out beforehand is to query the getters one at a time. A question per side fits the way the card is captured, and its answer points straight at the side to wipe.

For the clearing I split the body of clearData into clearFrontSideData and clearBackSideData and let clearData call them. With true it runs the front reset and then the back reset, with false only the back reset, so both flag values give the same final state as now, through the same setters. I considered a second boolean next to the first, but clearData(true, false) reads badly at a call site, and a pair of flags also allows a call that clears nothing. Two named methods say what they do, and the old signature stays for whoever uses it.

For the completeness question I add hasFrontSideData and hasBackSideData. The front one requires all seven values that the front reset empties, and the back one requires the four that the back reset empties. Keeping these groups identical is the important invariant: immediately after a side is wiped, its question must answer false, and once every one of its values is set again it must answer true. A short comment above the fields records which values belong to which side, so that whoever adds a field knows that it has to go into both places.

The province, city and area codes need a decision. clearData resets them for neither flag value today, and its comment says so outright. They are probably picked or looked up separately rather than printed on the card as codes, so I count them for neither side and leave them alone in both resets. The consequence is that after a front wipe the address is empty while the codes still hold their last values. That already happens with clearData(true), and changing it here would alter what existing callers get, so I only keep it stated in a comment.

What counts as filled also needs care. A bare comparison with "" would accept a single space, which a text recogniser or an input box can easily leave behind, and it would accept null as well, since the setters store whatever they are given. The small private helper isFilled returns true only for a non-null string that has something left after trimming. Taking the back from before with an end date of " ", today nothing in the class objects and the space goes out under driverIdEnddate. With the new question hasBackSideData returns false, while the stored " " itself is not touched.

I deliberately do not make generateHttpParams consult these answers. Refusing to build parameters, or skipping blank keys, would change what the server receives, and whether a partial submission is acceptable is a matter for the screen that starts the upload. The comment on that method now says that an unfinished side does not hold the parameters back, so nobody takes the new questions for a guard that is already in force. The keys, including odd ones such as driverBrith, stay exactly as they are.

The questions also do not judge content. They do not check the length of the id number, the order of the two dates or whether the end date has passed. The form in which the dates arrive is not fixed by these lines, so any such rule would be a guess. "Every value is present" is a claim the bean can honestly make from its own fields.

As for the rest of the program, SubmitPersonalInfoRequest tests its bean with instanceof UploadCertificationInfoDataBean, and that keeps working because the class keeps its name and its place in the hierarchy. No existing public method changes its signature. Screens that want to re-capture only the front still have to call the new reset themselves, which is a separate step.

A test should fill all fourteen values, call clearFrontSideData, and check that the seven front values are "", that the back values and the three codes are intact, and that hasFrontSideData is false while hasBackSideData is true. The mirrored case covers the back. clearData with true and with false should be pinned to its present results. Finally, starting from a complete side, blanking each value in turn with "", " " and null should make that side's question answer false every time, which catches a value left out of a group.

@@ -2,7 +2,9 @@
  * Gathers what is read from both sides of a driver's identity card, plus three region codes, and
  * turns it into the parameters of the identity-certification upload. Setters fill the fields, and
  * generateHttpParams copies all fourteen into a new HttpParams unconditionally. clearData wipes
- * either the back-side fields alone or both sides, so a side can be captured again. Every field
+ * either the back-side fields alone or both sides, clearFrontSideData and clearBackSideData wipe
+ * one side each, so a side can be captured again, and hasFrontSideData and hasBackSideData tell
+ * whether every value of a side is present. Every field
  * starts as an empty string, so unset values are sent as blanks rather than dropped.
  */
 package com.weltedor.driver_new_android.authentication.bean.upload_data;
@@ -15,6 +17,9 @@
 
 public class UploadCertificationInfoDataBean extends UploadInfoDataBean {
 
+    // The front side is its picture plus name, id number, address, nation, sex and birth. The back
+    // side is its picture plus issuing authority and both validity dates. The region codes belong
+    // to neither. A new field of a side goes into both the has and the clear method of that side.
     private String idPicUrl = "";// 身份证正面图片
     private String backIdPicUrl = "";// 身份证反面图片
     private String driverName = "";// 姓名
@@ -143,11 +148,36 @@
     }
 
     /**
+     * 身份证正面数据是否已全部填写
+     */
+    public boolean hasFrontSideData() {
+        return isFilled(getIdPicUrl())
+                && isFilled(getDriverName())
+                && isFilled(getDriverIdNumber())
+                && isFilled(getDriverAddress())
+                && isFilled(getDriverNation())
+                && isFilled(getDriverSex())
+                && isFilled(getDriverBirth());
+    }
+
+    /**
+     * 身份证反面数据是否已全部填写
+     */
+    public boolean hasBackSideData() {
+        return isFilled(getBackIdPicUrl())
+                && isFilled(getDriverIdIssuingAuthority())
+                && isFilled(getDriverIdStartDate())
+                && isFilled(getDriverIdEndDate());
+    }
+
+    /**
      * Several keys differ from the field names. The id number goes out as driverIDNumber, the
      * issuing authority as driverIdFzjg, the validity dates as driverIdStartdate and
      * driverIdEnddate, and the birth value as driverBrith. Renaming a field therefore leaves its
      * key unchanged, while editing one of these strings changes what is sent. None of the fourteen
-     * puts is guarded by a check, so no key is skipped here.
+     * puts is guarded by a check, so no key is skipped here. A side that hasFrontSideData or
+     * hasBackSideData reports as unfinished does not hold the parameters back, so callers that
+     * want complete data have to ask first.
      */
     @Override
     public HttpParams generateHttpParams() {
@@ -173,24 +203,44 @@
      * 清除身份证反面数据, clearFrontSide 为 true 时一并清除正面数据
      */
     public void clearData(boolean clearFrontSide) {
-        // With false, only the four back-side values below are reset. For example, after the back
-        // is re-captured, the name and id number read from the front survive. The province, city
-        // and area codes are reset in neither case, so they stay until set again.
+        // With false, only the back side is reset. For example, after the back is re-captured, the
+        // name and id number read from the front survive.
         if (clearFrontSide) {
-            setIdPicUrl("");
-            setDriverIdNumber("");
-            setDriverName("");
-            setDriverSex("");
-            setDriverBirth("");
-            setDriverAddress("");
-            setDriverNation("");
+            clearFrontSideData();
         }
-        // These lines run for both flag values, after the optional front-side block. Their order
-        // does not matter because each setter writes a distinct field.
+        clearBackSideData();
+    }
+
+    /**
+     * 只清除身份证正面数据, 反面数据保留
+     */
+    public void clearFrontSideData() {
+        // The province, city and area codes are reset for neither side, so they stay until set
+        // again even though the address is wiped here.
+        setIdPicUrl("");
+        setDriverIdNumber("");
+        setDriverName("");
+        setDriverSex("");
+        setDriverBirth("");
+        setDriverAddress("");
+        setDriverNation("");
+    }
+
+    /**
+     * 只清除身份证反面数据, 正面数据保留
+     */
+    public void clearBackSideData() {
         setBackIdPicUrl("");
         setDriverIdIssuingAuthority("");
         setDriverIdStartDate("");
         setDriverIdEndDate("");
     }
 
+    /**
+     * 是否已填写, 空白字符不算
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
